If deleting a database stops partway, for example after its journal has been removed but before the library is, it can never be completed. Every later attempt fails because the journal is no longer there. A repeated delete should skip journal pieces that are already gone and go on to remove the library, while any real refusal still stops it.

The user and database existence checks have a related fault: they answer "no" to any refusal. They should answer false only when the system reports the object as not found. Any other refusal, a malformed name included, should raise BBPException.

The trouble in both halves of this request has one cause: a command that does not succeed is treated as a single kind of event, although the system says why it refused. deleteDatabase needs to know that something is already gone, and the existence checks need to know that something is gone and not merely out of reach. The messages that come back with the refusal carry that answer, and today nothing acts on them.

In deleteDatabase the order is fixed: ENDJRNPF against QSQJRN, DLTJRN for that journal, DLTJRNRCV for the receivers matching Q*, then DLTLIB. Each goes through runCommand, which throws IbmICommandEscapeException as soon as the command returns without success. The steps are destructive and cannot be undone, so a stop between them leaves a schema for which the first step no longer makes sense.

Take a schema called BBPDB whose library is in use at the moment DLTLIB runs. By then the journal and its receivers have been deleted. On the next attempt the present code starts again with ENDJRNPF FILE(*ALL) JRN(BBPDB/QSQJRN), which names a journal that does not exist, so the system most likely refuses it and runCommand throws. DLTLIB is never reached, however often the delete is repeated, even once nobody uses the library.

With the new behaviour the same second attempt first runs CHKOBJ OBJ(BBPDB/QSQJRN) OBJTYPE(*JRN). The reply is CPF9801, object not found, so ending the journaling and deleting the journal are both skipped. DLTJRNRCV for BBPDB/Q* then finds nothing, which I expect to be reported with CPF2105, CPF2125 or both, and that is accepted too. DLTLIB runs next and can finish the job.

The existence checks lose information in a quieter way. checkUserExists and checkDatabaseExists each run their own CHKOBJ and return false whenever it fails, looking at the messages only when the DEBUG flag is on, and that flag is false. Suppose checkUserExists("BBPADM") is refused with CPF9802, which concerns authority. Today the answer is false, as if the profile did not exist. Afterwards the caller gets a BBPException carrying BBP45798, the message these checks already use for unexpected trouble, with the system's own text in its details. A plain CPF9801 still gives false, and a successful check still gives true.

I put the distinction beside runCommand, because that is where the message list is already fetched. A second private method, runCommandIfPresent, takes the message IDs that mean "nothing there" and returns false when the refusal consists of those. runCommand keeps its signature and delegates with an empty list of IDs. No message can match an empty list, so its existing callers still see every refusal as a failure, with the same severe lines and the same exception text taken from the first message.

The matching rule has to be strict. I accept a refusal as harmless only if every message in the list has one of the expected IDs. If DLTJRNRCV reports CPF2125 together with CPF2114, the second one points at an object that cannot be allocated, so something is there and could not be removed. That must stay a failure. A null or empty list counts as no evidence at all and falls through to the present handling, as does a null entry in the list.

An obvious alternative is to swallow all failures from the journal steps and let DLTLIB decide. I reject that, because a refused ENDJRNPF or DLTJRN on a journal that does exist is real information, and hiding it would leave only a less helpful complaint from a later command. Moving DLTLIB to the front is no better: the receivers are deleted with DLTOPT(*IGNINQMSG), probably because removing them along with the library would raise an inquiry.

For the journal I prefer an explicit CHKOBJ to tolerating "not found" from ENDJRNPF itself. One question then governs two steps, and ENDJRNPF can have reasons of its own to mention a missing object that are not about the journal. The receivers cannot be treated the same way: they are addressed by the generic name Q*, and as far as I know CHKOBJ wants one specific name. There the reply of the delete command itself is the best evidence available.

The two public checks differ only in the object type and the method name used for logging, so both can rest on one private method, checkObjectExists. It borrows its connection from the pool as they do now and asks with CPF9801 as the only acceptable sign of absence. It needs a separate catch for BBPException, because runCommandIfPresent has already logged and wrapped unexpected trouble under BBP45798, and the general catch would wrap it a second time. The DEBUG flag loses its last purpose here, since genuine refusals are now always logged as severe, and it goes away.

A malformed name deserves a thought. A profile name that is too long probably makes CHKOBJ fail with a syntax complaint and not with CPF9801. Today that comes back as false; from now on it raises BBPException. I consider that right, because the system has not looked for anything in that case, but it is a difference callers may notice, and those that pass unchecked user input should be looked at.

deleteDatabase probably asks checkDatabaseExists before it touches anything, and it gains from the stricter answer: a library that cannot be examined no longer passes for one that is missing. The cost of the new journal check is one extra command per delete, which hardly matters for an operation this rare. On an intact schema the remaining commands and their order are as before.

The outside use I know of takes the port from getDb2Port, which has nothing to do with any of this. What does need confirming on a real system is the exact set of IDs that DLTJRNRCV gives when nothing matches Q*. If it also sends some further message, the strict rule makes the step fail as it does today, so a wrong assumption costs the benefit for that one step and does not do damage.

Tests should pin down the retry first: with the journal reported as CPF9801, neither ENDJRNPF nor DLTJRN is issued and DLTLIB is. A journal check refused for another reason must stop the delete before DLTLIB. For the receivers, CPF2105 or CPF2125 alone should pass, and either of them mixed with CPF2114 should fail. For the checks, success gives true, CPF9801 gives false, and CPF9802 or an empty message list gives BBPException, with the connection handed back to the pool each time.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * Utility methods for the DB2 container for DB2 for i5/OS.
@@ -23,8 +24,13 @@
    private static final String CLASS = IbmIDb2Container.class.getCanonicalName();
    private static BBPLogger _logger = BBPLoggerFactory.getLogger("com.ibm.bbp.framework.repository");
    
-   private static boolean DEBUG = false;
    private static final String SQLSTATE_DB_ALREADY_EXISTS = "42710";
+
+   // Reported by CHKOBJ when the object is not there
+   private static final String[] MSGIDS_OBJECT_MISSING = new String[] { "CPF9801" };
+
+   // Reported by a generic delete command when no object matches
+   private static final String[] MSGIDS_NOTHING_TO_DELETE = new String[] { "CPF2105", "CPF2125" };
 
    /**
     * Utility to get the port for DB2.
@@ -78,6 +84,44 @@
    private static void runCommand(CommandCall cmd, String command, String methodName)
    throws BBPException,IbmICommandEscapeException
    {
+      // No message ID is acceptable, so every refusal is a failure
+      runCommandIfPresent(cmd, command, methodName, new String[0]);
+   }
+   
+   /**
+    * Utility method to tell whether a refused command reported nothing
+    * but the expected messages.
+    * 
+    * @param msgList - Messages from the command, may be null
+    * @param msgIDs - Expected message IDs
+    * @return TRUE if there are messages and all of them are expected
+    */
+   private static boolean reportsOnly(AS400Message[] msgList, String[] msgIDs)
+   {
+      if (msgList == null || msgList.length == 0)
+         return false;
+      for (int n=0; n<msgList.length; n++)
+      {
+         if (msgList[n] == null || !Arrays.asList(msgIDs).contains(msgList[n].getID()))
+            return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Utility method to run AS/400 command on an object that may be missing.
+    * 
+    * @param cmd - CommandCall instance
+    * @param command - Command to run
+    * @param methodName - Calling method name for logging
+    * @param missingIDs - Message IDs that mean the object is not there
+    * @return TRUE if the command succeeded, FALSE if the object is not there
+    * @throws BBPException on unexpected failure
+    * @throws IbmICommandEscapeException on any other escape message
+    */
+   private static boolean runCommandIfPresent(CommandCall cmd, String command, String methodName, String[] missingIDs)
+   throws BBPException,IbmICommandEscapeException
+   {
       try
       {
          _logger.trace(command, CLASS, methodName);
@@ -85,6 +129,11 @@
          if (!success)
          {
             AS400Message[] msgList = cmd.getMessageList();
+            if (reportsOnly(msgList, missingIDs))
+            {
+               _logger.trace(command + " found no object.", CLASS, methodName);
+               return false;
+            }
             _logger.severe(command + " failed.  Details follow.", CLASS, methodName);
             for (int n=0; msgList!=null && n<msgList.length; n++)
             {
@@ -92,6 +141,7 @@
             }
             throw new IbmICommandEscapeException(formatMessage(msgList[0]));
          }
+         return true;
       }
       catch (IbmICommandEscapeException e)
       {
@@ -240,10 +290,25 @@
     * Utility method to verify that a referenced user exists.
     * 
     * @param user - user ID
-    * @return TRUE if user exists, FALSE otherwise
-    * @throws BBPException
+    * @return TRUE if user exists, FALSE if the system reports it as not found
+    * @throws BBPException on failure, or if the system refuses the check
     */
    public static boolean checkUserExists(String user)
+   throws BBPException
+   {
+      return checkObjectExists(user, "*USRPRF", "checkUserExists");
+   }
+   
+   /**
+    * Utility method to verify that an object exists.
+    * 
+    * @param objectName - Object name
+    * @param objectType - Object type, e.g. *LIB
+    * @param methodName - Calling method name for logging
+    * @return TRUE if object exists, FALSE if the system reports it as not found
+    * @throws BBPException on failure, or if the system refuses the check
+    */
+   private static boolean checkObjectExists(String objectName, String objectType, String methodName)
    throws BBPException
    {
       AS400 system = null;
@@ -251,30 +316,19 @@
       {
          system = SafAS400ConnectionPool.getAS400();
          CommandCall cmd = new CommandCall(system);
-         String command = "QSYS/CHKOBJ OBJ(" + user + ") OBJTYPE(*USRPRF)";
-         _logger.trace(command, CLASS, "checkUserExists");
-         boolean success = cmd.run(command);
-         if (success)
-            return true;
-         else
-         {
-            if (DEBUG)
-            {
-               AS400Message[] msgList = cmd.getMessageList();
-               _logger.severe(command + " failed.  Details follow.", CLASS, "checkUserExists");
-               for (int n=0; msgList!=null && n<msgList.length; n++)
-               {
-                  _logger.severe("  msg[" + n + "]: " + formatMessage(msgList[n]), CLASS, "checkUserExists");
-               }
-            }
-            return false;
-         }
+         String command = "QSYS/CHKOBJ OBJ(" + objectName + ") OBJTYPE(" + objectType + ")";
+         return runCommandIfPresent(cmd, command, methodName, MSGIDS_OBJECT_MISSING);
+      }
+      catch (BBPException e)
+      {
+         // Already logged and wrapped
+         throw e;
       }
       catch (Exception e)
       {
-         String messageDetails = "checkUserExists - " + e.toString();
+         String messageDetails = methodName + " - " + e.toString();
          BBPMessage m = new BBPMessage("BBP45798", null, messageDetails);
-         _logger.warning(m, CLASS, "checkUserExists", e);
+         _logger.warning(m, CLASS, methodName, e);
          throw new BBPException (m);
       }
       finally
@@ -288,52 +342,20 @@
     * Utility method to verify that a referenced database exists.
     * 
     * @param dbName - Database (a.k.a. schema) name
-    * @return TRUE if database exists, FALSE otherwise
-    * @throws BBPException
+    * @return TRUE if database exists, FALSE if the system reports it as not found
+    * @throws BBPException on failure, or if the system refuses the check
     */
    public static boolean checkDatabaseExists(String dbName)
    throws BBPException
    {
-      AS400 system = null;
-      try
-      {
-         system = SafAS400ConnectionPool.getAS400();
-         CommandCall cmd = new CommandCall(system);
-         String command = "QSYS/CHKOBJ OBJ(" + dbName + ") OBJTYPE(*LIB)";
-         _logger.trace(command, CLASS, "checkDatabaseExists");
-         boolean success = cmd.run(command);
-         if (success)
-            return true;
-         else
-         {
-            if (DEBUG)
-            {
-               AS400Message[] msgList = cmd.getMessageList();
-               _logger.severe(command + " failed.  Details follow.", CLASS, "checkDatabaseExists");
-               for (int n=0; msgList!=null && n<msgList.length; n++)
-               {
-                  _logger.severe("  msg[" + n + "]: " + formatMessage(msgList[n]), CLASS, "checkDatabaseExists");
-               }
-            }
-            return false;
-         }
-      }
-      catch (Exception e)
-      {
-         String messageDetails = "checkDatabaseExists - " + e.toString();
-         BBPMessage m = new BBPMessage("BBP45798", null, messageDetails);
-         _logger.warning(m, CLASS, "checkDatabaseExists", e);
-         throw new BBPException (m);
-      }
-      finally
-      {
-         if (system != null)
-            SafAS400ConnectionPool.returnAS400(system);
-      }
+      return checkObjectExists(dbName, "*LIB", "checkDatabaseExists");
    }
    
    /**
     * Utility method to delete an existing DB2 for i5/OS database.
+    * <p>
+    * A delete that stopped partway can be repeated: a journal or journal
+    * receivers that are already gone are skipped.
     * 
     * @param dbName - DB2 database name
     * @throws BBPException
@@ -356,17 +378,22 @@
             sys = SafAS400ConnectionPool.getAS400();
             CommandCall cmd = new CommandCall(sys);
 
-            // End Journaling on all files in the schema
-            command = "QSYS/ENDJRNPF FILE(*ALL) JRN(" + dbName + "/QSQJRN)";
-            runCommand(cmd,command,"deleteDatabase");
+            // The journal is already gone if an earlier delete stopped partway
+            command = "QSYS/CHKOBJ OBJ(" + dbName + "/QSQJRN) OBJTYPE(*JRN)";
+            if (runCommandIfPresent(cmd,command,"deleteDatabase",MSGIDS_OBJECT_MISSING))
+            {
+               // End Journaling on all files in the schema
+               command = "QSYS/ENDJRNPF FILE(*ALL) JRN(" + dbName + "/QSQJRN)";
+               runCommand(cmd,command,"deleteDatabase");
+               
+               // Delete the journal
+               command = "QSYS/DLTJRN JRN(" + dbName + "/QSQJRN)";
+               runCommand(cmd,command,"deleteDatabase");
+            }
             
-            // Delete the journal
-            command = "QSYS/DLTJRN JRN(" + dbName + "/QSQJRN)";
-            runCommand(cmd,command,"deleteDatabase");
-            
-            // Delete the journal receivers
+            // Delete the journal receivers, if any are left
             command = "QSYS/DLTJRNRCV JRNRCV(" + dbName + "/Q*) DLTOPT(*IGNINQMSG)";
-            runCommand(cmd,command,"deleteDatabase");
+            runCommandIfPresent(cmd,command,"deleteDatabase",MSGIDS_NOTHING_TO_DELETE);
             
             // Delete the library
             command = "QSYS/DLTLIB LIB(" + dbName + ")";
